When encrypting a value fails by coming back empty instead of throwing, both write methods of SecureStore carry on as if it had worked. The preference write passes the empty result on over the stored entry, and the config write goes on to clear the old system property and config file. A failed encryption should leave what is stored alone in both cases. The caller of putPrefValue should also be able to tell whether the value was handed over for storage, since today it learns nothing. Null or empty values should be treated as now, and no failure should reach callers as an exception.

Both write methods call CryptoUtils.encrypt with the key from CryptoUtils.getKey() and use whatever comes back without looking at it. An exception from that call is dealt with: in putPrefValue it lands in the catch for Throwable before PrefsWriter.putPrefs is reached, and in putSystemConfigValue it is swallowed, as the method's comment says. A failure signalled by a null or empty result gets no such treatment. I still have to check how CryptoUtils reports its errors, but helpers of this sort probably return null in at least some cases, and the present lines do not guard against it.

The preference write shows the effect most plainly. Suppose putPrefValue gets the name "prefs", the key "token" and the value "abc", and encrypt returns null. Today temp is null, the map holds "token" with a null value, and putPrefs receives it. PrefsWriter probably hands the entry to a preferences editor, where a null string amounts to removing the key, so a usable older value is lost because a newer one could not be encrypted. With the new behaviour encryptValue throws, putPrefs is never called, the older entry stays and the method returns false.

The config write has the same gap with a different consequence. Take a config text of {"a":"x"}, a filedKey of "a" and a filedType of "abc". If encrypt returns null, json.put with a null value removes the name on Android, so cfgValue becomes {} and the method proceeds to the step that clears the old property and the external file. Had encrypt thrown, that step would never have been reached. Afterwards both forms of failure leave the method at the same point, before json.put runs and before anything is cleared.

I want one definition of a failed encryption, so the check goes into a small private method that both writers use. It throws when the result is empty although the input was not. Returning a marker for the writers to test would mean repeating the condition twice, and it would be ambiguous, because an empty result may be legitimate for an empty input. Throwing puts the new case on the route that thrown errors already take, so neither writer needs another branch. The helper declares Exception, which keeps it valid whatever CryptoUtils declares, and both call sites sit inside handlers wide enough to take it.

The condition on the input matters. A caller may pass null or an empty string to putPrefValue to blank an entry, and if encrypt answers that with null or an empty string, the result goes to PrefsWriter today. I do not want to turn that into a failure, so only a non-empty value with an empty result counts as one. A null or empty value still goes to encrypt and its result is passed on unchanged.

Leaving the old entry in place is only half useful if the caller believes the new one was accepted. I therefore let putPrefValue return a boolean: true once putPrefs has returned, false for a missing argument or any failure. Calls that ignore the result still compile, though callers have to be rebuilt because the return type is part of the method's signature. True cannot promise that the data is on disk, since PrefsWriter may swallow its own errors, so the comment promises only the handover.

I leave putSystemConfigValue without a return value. After cfgValue is built, the next step there is clearing the old property and file, and a true from that method would easily be read as saying that the value had been stored, which I am not prepared to claim. Its comment instead says that a failed encryption leaves both of those alone. The class comment also has to change, because it describes every failure as a silent no-op or a null result, and that no longer holds for putPrefValue.

Tests should pin the boundary between failure and empty input. With encrypt made to return null for "abc", putPrefValue must return false, an earlier entry must survive, and the config write must leave an existing property and file untouched. The same holds when encrypt throws. With a null or empty value, whatever encrypt returns must still reach putPrefs. A normal write must return true, and a null context or an empty name or key must return false without an exception.

@@ -2,8 +2,10 @@
  * Stores and reads small string values encrypted with CryptoUtils under the key from
  * CryptoUtils.getKey(), in two places: Android SharedPreferences entries and a JSON object per
  * config key that SystemConfigReader reads from a .SystemConfig file on storage. Writes encrypt
- * before handing the value on, and reads decrypt after fetching. Both sides turn missing input or
- * any thrown error into a silent no-op or a null result. The two config methods lock on the
+ * before handing the value on, and reads decrypt after fetching. No failure is thrown to the
+ * caller: missing input or an error gives a null result on reads, false from putPrefValue and a
+ * silent return from putSystemConfigValue. A non-empty value that encrypts to nothing counts as an
+ * error, so neither write goes on with it. The two config methods lock on the
  * SecureStore class, so they never run at the same time; the two preference methods take no lock.
  */
 package com.alipay.apmobilesecuritysdk.store;
@@ -26,7 +28,8 @@
 public class SecureStore {
     /**
      * Every path ends by returning without a value, and any failure inside, from reading, JSON
-     * handling, encryption or file deletion, is swallowed.
+     * handling, encryption or file deletion, is swallowed. When the encryption fails, the old
+     * system property and the external config file are not cleared.
      */
     public static void putSystemConfigValue(String sysConfigKeys, String filedKey, String filedType) {
         String sysConfigPath;
@@ -51,7 +54,8 @@
                     }
                     // The field value is encrypted before it goes into the JSON, matching the
                     // decrypt step in getSystemConfigValue.
-                    json.put(filedKey, CryptoUtils.encrypt(CryptoUtils.getKey(), filedType));
+                    // A failed encryption throws here, before anything below is cleared.
+                    json.put(filedKey, encryptValue(filedType));
                     cfgValue = json.toString();
                     // The old system property and external config file are cleared
                     try {
@@ -125,17 +129,38 @@
         }
     }
 
-    public static void putPrefValue(Context context, String sharepreferencesName, String sharepreferencesKey, String sharepreferencesValue) {
+    /**
+     * Encrypts a value under the key from CryptoUtils.getKey(). An empty result for a non-empty
+     * value is a failure and is thrown, so that it takes the same way out as an error thrown by
+     * CryptoUtils itself. For a null or empty value the result is returned as it comes.
+     */
+    private static String encryptValue(String value) throws Exception {
+        String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+        if (StringUtils.isEmpty(encrypted) && StringUtils.isNotEmpty(value)) {
+            throw new IllegalStateException("Encryption gave no result for a non-empty value");
+        }
+        return encrypted;
+    }
+
+    /**
+     * Returns true once the encrypted value has been handed to PrefsWriter, which is no promise
+     * that it is on disk. Returns false when an argument is missing or any step fails; after a
+     * failed encryption the stored entry is left as it was.
+     */
+    public static boolean putPrefValue(Context context, String sharepreferencesName, String sharepreferencesKey, String sharepreferencesValue) {
         if (!StringUtils.isEmpty(sharepreferencesName) && !StringUtils.isEmpty(sharepreferencesKey) && context != null) {
             try {
                 // The value is encrypted first and wrapped as a one-entry map, since
                 // PrefsWriter.putPrefs takes a map of entries.
-                String temp = CryptoUtils.encrypt(CryptoUtils.getKey(), sharepreferencesValue);
+                String temp = encryptValue(sharepreferencesValue);
                 Map<String, String> maps = new HashMap();
                 maps.put(sharepreferencesKey, temp);
                 PrefsWriter.putPrefs(context, sharepreferencesName, maps);
+                return true;
             } catch (Throwable th) {
+                return false;
             }
         }
+        return false;
     }
 }
